Dragging the seek bar in the player controls feels broken. Every small step of a drag sends its own seek to the player. The once-a-second refresh keeps pulling the thumb back to the playhead while the user holds it. The auto-hide can also make the controls disappear in the middle of a drag. A drag made before the first refresh always jumps to the start.

A drag should behave like a normal scrubber:
- the thumb stays under the finger;
- the position label previews the target time;
- the player seeks once, on release;
- the controls stay up until a few seconds after the release.

Key-driven changes should still seek at once.

Right now the constructor gives the seek bar a listener whose onProgressChanged calls player.seekTo for every change with fromUser set. The target is computed from the cached duration with a long cast. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag therefore turns into a stream of seeks, one for each value the thumb passes through. With a duration of 200000, a drag that reports progress 150, 200 and 250 asks the player to seek to 30000, 40000 and 50000 in quick succession. Each of those seeks can make the player rebuffer, and only the last one matters.

The drag also fights with the refresh chain. progressUpdateTask calls updateProgress and reposts itself every second. updateProgress writes the playhead into progressBar.setProgress and into videoPosition, whether or not the user is touching the bar. If the user holds the thumb at 250 while playback sits near 100, the next tick snaps the bar back to about 100 and resets the label. The fromUser check stops this from causing a seek loop, but it does not stop the thumb from jumping under the finger.

The third problem is the auto-hide. showControls cancels any pending hideControlsTask and posts a new one 3000 ms ahead. Nothing cancels or delays it when a drag starts. A drag that begins two seconds after the controls appear loses the frame and the mask a second later, while the finger is still down.

Finally, the duration field is only filled by updateProgress. Its own comment admits that a drag before the first refresh seeks to 0. Before the first refresh, duration is 0, so the formula gives 0 for any progress and the user is thrown back to the start.

I want the drag to be a gesture with a beginning and an end. onStartTrackingTouch sets a new protected flag, seeking, clears a pending target, and removes hideControlsTask from the handler. While seeking is true, onProgressChanged only records the mapped position in a private pendingSeekPosition field and writes that position into videoPosition through TimeFormatter.format. That gives the user a preview of where the release will land. onStopTrackingTouch clears the flag, seeks once to the pending target if there is one and a player is set, resets the target, and re-arms the auto-hide when the controls are still visible.

The SeekBar also reports fromUser changes that come without any tracking touch, for example from key presses on a focused bar. Those never get an onStartTrackingTouch or onStopTrackingTouch. If they waited for a release, they would never seek at all. So onProgressChanged keeps today's immediate seekTo whenever seeking is false. Only the touch path is deferred.

I could stop the refresh chain during the drag with stopProgressUpdate and restart it on release. But startProgressUpdate is driven by start and pause, and the release handler has no way of knowing whether playback was running when the drag began. A restart could start a chain during a pause, and a careless restart could add a second chain. Leaving the chain alone is simpler. updateProgress then keeps its thumb and its label off progressBar.setProgress and videoPosition while seeking is true. The duration label and the secondary progress still update, so buffering stays visible during a drag.

For the auto-hide, removing the callback at touch start is not quite enough. pause and start call showControls, which acts only while the controls are hidden, and subclasses override showControls and hideControls. To be safe, hideControlsTask itself skips hideControls while seeking is true. The cancel-and-post pair in showControls moves into a private scheduleAutoHide helper, which both showControls and the release path share. The 3000 ms delay and the original comments stay in that helper.

The mapping from bar value to player time moves into a private positionForProgress helper. The long cast and its overflow comment go with it. When the cached duration is not positive and a player is set, the helper reads player.getDuration() again, which fixes the drag-before-first-refresh case. If the duration is still unknown, it returns -1 and onProgressChanged does nothing. A seek to the start of the video is not a sensible answer to "I don't know how long this is". This is the one visible difference for key-driven changes with an unknown duration: they used to seek to 0 and now they do not seek. The comment on the duration field has to be rewritten, because its claim about seeking to 0 is no longer true.

Take the earlier example with duration 200000 and a drag through 150, 200 and 250. Under the new lines, the player receives a single seekTo(50000) on release. The label shows the formatted 30000, 40000 and then 50000 during the drag, and the thumb stays at 250 across refresh ticks. Now take a drag to progress 250 before any refresh, on a player that already reports 120000. The current code seeks to 0. The new code reads 120000, caches it, and seeks to 30000 when the finger lifts.

release needs care. If the controller is released while a finger is still on the bar, onStopTrackingTouch would later call seekTo on a player whose view has been released. release therefore clears seeking and pendingSeekPosition before videoView.release(). A late release callback then finds no target and only re-arms the auto-hide if the controls happen to be visible. Clearing seeking also means a later refresh is no longer blocked.

Callers are unaffected in their signatures. The two subclasses override showControls, hideControls, start, pause and onPrepare and call up to the base. Those paths still behave as before outside a drag. hideControlsTask still calls the overridden hideControls when it fires. Making seeking protected lets those subclasses see a drag in progress if they later need to, without adding a public method.

A test should pin down the following. A sequence of start tracking, several fromUser changes, and stop tracking produces exactly one seekTo with the last mapped value. A fromUser change with no tracking seeks at once. updateProgress during a drag leaves the bar progress and the position label untouched but still sets the secondary progress. A pending hide posted by showControls does not hide the controls while seeking is true, and a fresh 3000 ms hide is posted after release. With a cached duration of 0 and a player reporting 120000, progress 250 seeks to 30000. With a player still reporting 0, no seek happens. A release between start and stop tracking leads to no seek when tracking stops.

@@ -53,9 +53,19 @@
     protected View playerControlFrame;
 
     /**
-     * Cached by updateProgress; before the first refresh it is 0, so any drag seeks to 0.
+     * Cached by updateProgress. A seek gesture reads the duration from the player again when this
+     * is still 0, so a drag made before the first refresh does not land on 0.
      */
     protected int duration;
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave the thumb and the
+     * position label alone, and the auto-hide is held back.
+     */
+    protected boolean seeking;
+    /**
+     * Target of the drag in progress, in player time, or -1 when there is nothing to seek to.
+     */
+    private int pendingSeekPosition = -1;
     protected TextView timeLabel;
     /**
      * Starts true, so showControls has no effect until hideControls has run once, for example from
@@ -68,7 +78,10 @@
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            hideControls();
+            // A drag in progress keeps the controls up; the release arms a fresh hide.
+            if (!seeking) {
+                hideControls();
+            }
         }
     };
 
@@ -90,21 +103,44 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check ignores the setProgress calls made by updateProgress, so the
-                // refresh does not turn into a seek loop. The long cast stops overflow: 3600000 ×
-                // 1000 would exceed the int range.
-                if (fromUser && player != null) {
-                    player.seekTo((int) ((long) duration * progress / PROGRESS_MAX));
+                // refresh does not turn into a seek loop.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                int target = positionForProgress(progress);
+                if (target < 0) {
+                    return;
+                }
+                if (seeking) {
+                    // While the thumb is held only the label follows it; the seek waits for the
+                    // release so the player is not asked to seek on every step of the drag.
+                    pendingSeekPosition = target;
+                    if (videoPosition != null) {
+                        videoPosition.setText(TimeFormatter.format(target));
+                    }
+                } else {
+                    // Changes made without a touch, such as key presses, still seek at once.
+                    player.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                pendingSeekPosition = -1;
+                handler.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                if (player != null && pendingSeekPosition >= 0) {
+                    player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
+                if (controlsVisible) {
+                    scheduleAutoHide();
+                }
             }
         });
     }
@@ -198,14 +234,20 @@
             if (duration > 0) {
                 if (videoDuration != null) {
                     videoDuration.setText(TimeFormatter.format(duration));
-                    videoPosition.setText(TimeFormatter.format(position));
+                    // During a drag the label shows the drag target instead of the playhead.
+                    if (!seeking) {
+                        videoPosition.setText(TimeFormatter.format(position));
+                    }
                 }
                 // Position scaled to the bar, e.g. 30000 of 120000 gives 250.
                 int progress = (int) ((long) position * PROGRESS_MAX / duration);
                 // Buffer percent scaled to the bar, e.g. 40 gives 400.
                 int secondaryProgress = player.getBufferPercentage() * PROGRESS_MAX / 100;
                 if (progressBar != null) {
-                    progressBar.setProgress(progress);
+                    // The thumb stays where the user holds it; only the buffer bar moves.
+                    if (!seeking) {
+                        progressBar.setProgress(progress);
+                    }
                     progressBar.setSecondaryProgress(secondaryProgress);
                 }
             }
@@ -220,11 +262,32 @@
             playerControlFrame.setVisibility(View.VISIBLE);
             updateProgress();
             controlsVisible = true;
-            // 先取消
-            handler.removeCallbacks(hideControlsTask);
-            // 3秒后自动隐藏controler
-            handler.postDelayed(hideControlsTask, 3000);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one 3 seconds ahead.
+     */
+    private void scheduleAutoHide() {
+        // 先取消
+        handler.removeCallbacks(hideControlsTask);
+        // 3秒后自动隐藏controler
+        handler.postDelayed(hideControlsTask, 3000);
+    }
+
+    /**
+     * Maps a seek bar value to player time, or returns -1 while the duration is unknown. The long
+     * cast stops overflow: 3600000 × 1000 would exceed the int range.
+     */
+    private int positionForProgress(int progress) {
+        if (duration <= 0 && player != null) {
+            duration = player.getDuration();
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / PROGRESS_MAX);
     }
 
     public void hideControls() {
@@ -240,6 +303,9 @@
         // Progress updates stop before the view is released, so no refresh runs against a released
         // player.
         stopProgressUpdate();
+        // A drag cut short by the release must not seek the released player when the thumb lets go.
+        seeking = false;
+        pendingSeekPosition = -1;
         videoView.release();
         hideControls();
     }
